In debug mode, only the latest bug report survives. It is deleted as soon as a later check finds nothing pending, and the next report written takes the same file name. A tester who wants to compare failures, or to send one from earlier in the day, has nothing left to send. Let the app choose to keep a limited number of earlier reports, list them newest first, share any one of them and clear them. This must be off by default, with the current report handled exactly as today. A report that could not be kept must not be deleted by the clean check.

The bug report is a single file. The `reportFile` getter always resolves to `Rapport.html` inside `reportFolder`, so there is only ever one report on disk. That suits an app that shows the latest failure, but it means that a report's lifetime depends on what happens next, not on whether anyone has finished with it.

There are two ways to lose a report. The first stands in the debug branch of `downloadPendingDocuments` that runs when nothing is pending: it builds the path to `Rapport.html`, checks that the file exists and deletes it. The second is replacement. The comment on `reportFile` calls it the last report written, so a new report takes the place of the old one. The writing probably starts from the `ContactFormHost` that the other debug branch hands to `subscriptions.replace`.

What I want is a small history that is off unless the app asks for it. A count expresses this better than a boolean, because a boolean would let the folder grow without limit on a test device that fails often. I therefore add `maxArchivedReports`, which starts at zero. Zero or a negative value means that nothing is kept, so existing callers see the same deletion as now.

I considered renaming the report out of the way instead of copying it. A rename is fine in the clean branch, where the report is about to disappear anyway. It is wrong in the pending branch, because `shareReport` would have no file to offer until the new report is written. A copy leaves `Rapport.html` alone, and each branch can then do with it what it does today. The cost is a second write of one HTML file, which is acceptable in debug mode.

Copying raises the question of duplicates. If a pending check copies the report and a later clean check finds the same file still there, the history would hold it twice. I avoid this by naming the copy after the `lastModified` time of the report, not after the moment of the copy. The same unchanged report then always maps to the same name, and `archiveReport` skips the copy when that name already exists. I include milliseconds in the name so that two reports written within one second stay apart where the file system records that precision.

Take a report last modified on 3 May 2024 at 14:07:09.250 local time, followed by a check in debug mode with nothing pending. Under the present code, `exists()` is true, `delete()` runs and the report is gone. Under the new code with `maxArchivedReports` at zero, `archiveReport` returns true at once and the same deletion follows. With `maxArchivedReports` at 3, the content is first copied to `Rapport-20240503-140709-250.html`, and then `Rapport.html` is deleted.

The limit is applied just after a report is kept. Suppose that `maxArchivedReports` is 2 and that copies from 1 May and 2 May exist when the 3 May report is archived. The folder briefly holds three copies. `archivedReports` lists them newest first, `drop(2)` leaves only the 1 May copy, and that one is deleted. Lowering the limit takes effect the next time a report is kept. Setting it to zero stops new copies but leaves the old ones until `clearArchivedReports` is called, because I do not want a property assignment to delete files.

The copies stay in `reportFolder` instead of a subfolder. The existing sharing code obtains a content URI for a file in that folder, so a neighbour of `Rapport.html` is probably covered by the same provider configuration; this still has to be checked on a device, in case the configuration names the single file. The prefix `Rapport-` includes the hyphen, so `Rapport.html` itself never matches the filter and can be neither listed nor trimmed as an old report.

Listing relies on the names alone. The date pattern runs from year down to millisecond, so a descending sort by name gives the newest first, and `Locale.ROOT` keeps the digits stable whatever the device language. I cannot sort on the modification time of the copies, since `copyTo` does not carry over the time of the source. The names use local time, so copies made around a clock change can be out of order by an hour. I accept that, because a tester recognises local times more easily. When the folder does not exist, `listFiles` returns null, and `orEmpty` turns that into an empty list.

A copy can fail, for example on a full disk. `archiveReport` then deletes whatever part of the target was written, since a truncated file under the final name would be taken for a finished copy next time. It reports the exception through `ErrorMapper` and returns false. In the clean branch the deletion depends on that result, so the report stays in place and the next clean check tries again. In the pending branch I ignore the result: the documents that just failed matter more than the history, and the new report must still go ahead.

One detail concerns the default setting. The pending branch does not resolve the report path today, and resolving it asks `Model` for a directory. I therefore let `archiveReport` take no argument and check `maxArchivedReports` before it touches `reportFile`. With the option off, the pending branch only gains an integer comparison and cannot fail in a new way.

For sharing, the intent built in `shareReport` is right for any report, apart from the file whose URI it attaches. I move that construction into a private `shareFile` and let `shareReport` pass `reportFile`, so the action, the read permission and the wildcard type stay the same for the current report. `shareArchivedReport` first checks that the file is among `archivedReports`. A screen may hold a list from before a trim, and in that case the method returns false instead of offering a file that no longer exists.

In the clean branch I also replace the path built inline with `reportFile`, which joins the same directory and the same two names. The file that is copied and the file that is deleted then come from one definition. `HomeActivity` and `AppOpeningManager` both call `downloadPendingDocuments` with three arguments; its signature does not change, and neither call needs to know about the history.

Tests should first fix the default: with `maxArchivedReports` at zero, a clean debug check deletes `Rapport.html` and `archivedReports` stays empty. With a limit of 2, three reports with different modification times should leave the two newest, in descending order. Archiving an unchanged report twice should give one copy. A failed copy should leave `Rapport.html` in place and no partial file behind. Finally, `shareArchivedReport` should return false for a file that has been trimmed, and `clearArchivedReports` should leave the current report alone.

@@ -19,6 +19,9 @@
 import com.talrerel.osmose.core.model.application.Model
 import com.talrerel.osmose.core.model.enums.application.DirectoryType
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Handles the bug report file and the documents that failed to download.
@@ -33,6 +36,18 @@
     var debugMode = false
     var isReady = false
 
+    /**
+     * How many earlier reports are kept next to the current one. Zero, the default, keeps none: a
+     * report is then lost once it is replaced or discarded.
+     */
+    var maxArchivedReports = 0
+
+    // Kept reports share the folder of the current report. The hyphen tells them apart from
+    // Rapport.html, and the date makes the order of the names follow the order of the reports.
+    private const val ARCHIVE_PREFIX = "Rapport-"
+    private const val ARCHIVE_SUFFIX = ".html"
+    private const val ARCHIVE_DATE_FORMAT = "yyyyMMdd-HHmmss-SSS"
+
     @JvmStatic
     val reportFolder: File
         /**
@@ -48,6 +63,21 @@
          * @return A `File` reference to the report.
          */
         get() = File(reportFolder, "Rapport.html")
+
+    @JvmStatic
+    val archivedReports: List<File>
+        /**
+         * Get the earlier reports that were kept, without the current one.
+         *
+         * @return The kept reports, newest first; empty if there are none.
+         */
+        get() {
+            // listFiles gives null when the folder does not exist yet.
+            val lFiles = reportFolder.listFiles { _, name ->
+                name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX)
+            }
+            return lFiles.orEmpty().sortedByDescending { it.name }
+        }
 
     /*========================================================================================================================*
 	 * RESTARTS THE APP IF A REPORT IS TO BE SHOWN.																			  *
@@ -88,12 +118,37 @@
 	 *========================================================================================================================*/
     @JvmStatic
     fun shareReport(pActivity: Activity) {
+        shareFile(pActivity, reportFile)
+    }
+
+    /*========================================================================================================================*
+	 * SHARE ONE OF THE KEPT BUG REPORTS.																					  *
+	 *========================================================================================================================*/
+    /**
+     * @param pReport One of the files given by archivedReports.
+     * @return false if that report is no longer kept, in which case nothing is shared.
+     */
+    @JvmStatic
+    fun shareArchivedReport(pActivity: Activity, pReport: File): Boolean {
+        // The caller's list may be older than the last clean-up of the kept reports.
+        if (pReport !in archivedReports) {
+            return false
+        }
+
+        shareFile(pActivity, pReport)
+        return true
+    }
+
+    /*========================================================================================================================*
+	 * OPEN THE SHARING CHOOSER FOR A REPORT FILE.																			  *
+	 *========================================================================================================================*/
+    private fun shareFile(pActivity: Activity, pFile: File) {
         val share = Intent()
         share.setAction(Intent.ACTION_SEND)
         // The receiving app needs read permission on the content URI, because the report sits in
         // private app storage.
         share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        share.putExtra(Intent.EXTRA_STREAM, TalrerelFileProvider.getUriForFile(pActivity, reportFile))
+        share.putExtra(Intent.EXTRA_STREAM, TalrerelFileProvider.getUriForFile(pActivity, pFile))
         // A wildcard type lets any sharing target be offered, not only HTML viewers.
         share.setType("*/*")
         pActivity.startActivity(Intent.createChooser(share, app.support.SupportHelpers.stringFromContext(pActivity, R.string.share)))
@@ -224,6 +279,61 @@
     }
 
     /*========================================================================================================================*
+	 * DELETE ALL THE KEPT BUG REPORTS.																						  *
+	 *========================================================================================================================*/
+    @JvmStatic
+    fun clearArchivedReports() {
+        // The current report is not part of the kept ones and stays in place.
+        trimArchivedReports(0)
+    }
+
+    /*========================================================================================================================*
+	 * KEEP A DATED COPY OF THE CURRENT REPORT.																				  *
+	 *========================================================================================================================*/
+    /**
+     * @return false only if the current report should have been kept but could not be copied.
+     */
+    private fun archiveReport(): Boolean {
+        // Checked first, so that the report folder is not even looked up when nothing is kept.
+        if (maxArchivedReports <= 0) {
+            return true
+        }
+
+        val lReport = reportFile
+        if (!lReport.exists()) {
+            return true
+        }
+
+        // The name comes from the time the report was written, not from the time of the copy, so an
+        // unchanged report is kept only once.
+        val lWrittenAt = SimpleDateFormat(ARCHIVE_DATE_FORMAT, Locale.ROOT).format(Date(lReport.lastModified()))
+        val lArchive = File(reportFolder, ARCHIVE_PREFIX + lWrittenAt + ARCHIVE_SUFFIX)
+        if (!lArchive.exists()) {
+            try {
+                lReport.copyTo(lArchive)
+            } catch (e: Exception) {
+                // A partial copy would be taken for a complete one next time.
+                lArchive.delete()
+                ErrorMapper.map(e)
+                    .message
+                    .report()
+                return false
+            }
+        }
+
+        trimArchivedReports(maxArchivedReports)
+        return true
+    }
+
+    /*========================================================================================================================*
+	 * DELETE THE OLDEST KEPT BUG REPORTS.																					  *
+	 *========================================================================================================================*/
+    private fun trimArchivedReports(pMaxCount: Int) {
+        // The newest reports come first, so everything after the first pMaxCount is too old.
+        archivedReports.drop(pMaxCount).forEach { it.delete() }
+    }
+
+    /*========================================================================================================================*
 	 * HANDLE THE DOCUMENTS THAT COULD NOT BE DOWNLOADED, OR CLEAR THE REPORT IF THERE ARE NONE.							  *
 	 *========================================================================================================================*/
     @JvmStatic
@@ -242,6 +352,9 @@
             DownloadQueue.getActiveDownloads().clear()
             PendingCatalogDownloads.getPendingIds().clear()
             if (debugMode) {
+                // The next report takes the name of the current one, so a copy is kept beforehand.
+                // A failed copy is reported but does not hold back the new failures.
+                archiveReport()
                 subscriptions.replace(
                     "DEBUG_DOWNLOAD",
                     ContactFormHost(
@@ -263,12 +376,13 @@
                 onError.invoke(errorToSend.message)
             }
         } else if (debugMode) {
-            // Nothing is pending: the previous report is discarded and the decision reset.
+            // Nothing is pending: the previous report is discarded, once a copy is kept if
+            // maxArchivedReports asks for it, and the decision is reset.
             pendingReport = null //Reset the parameter for next use.
 
-            // Same path as reportFile, built inline.
-            val lReportFile = File(File(Model.files().directoryFor(DirectoryType.SCRIPT_MAIN_FOLDER), "Rapports de bugs"), "Rapport.html")
-            if (lReportFile.exists()) {
+            val lReportFile = reportFile
+            // A report that could not be copied stays in place, so that it is not lost.
+            if (lReportFile.exists() && archiveReport()) {
                 lReportFile.delete() //Remove the *.html containing the bug description if it exists.
             }
 
